The long arithmetic helpers are lopsided. Addition can be checked and multiplication can be saturated, but there is no checked subtraction or multiplication, and no saturating addition or subtraction. Callers who need one of these fall back on plain operators, which wrap silently. For example, Long.MIN_VALUE - 1 becomes Long.MAX_VALUE. Each of addition, subtraction and multiplication should come in both forms: one that throws ArithmeticException on overflow and one that clamps to Long.MAX_VALUE or Long.MIN_VALUE. The existing methods must keep behaving exactly as they do now.

The class offers overflow-aware arithmetic in two styles. checkedAdd2 computes the wrapped sum and tests ((a ^ b) < 0) | ((a ^ sum) >= 0). If that is false, it throws an ArithmeticException whose message is built through U0.a_2.i and U0.a_2.n from the two operands. saturatedMultiply instead returns a clamped bound. It adds up leading-zero counts of both operands and their complements, takes the fast path above 65, and gives up below 64 or for a negative j times Long.MIN_VALUE. Otherwise it confirms the product by dividing back. The two styles cover exactly one operation each, so the set has obvious holes.

The holes matter because the plain operators do not fail. A caller that needs a - b with overflow protection today writes it inline and probably gets the sign test wrong. Worse, it may not write a test at all, and Long.MIN_VALUE - 1 quietly yields Long.MAX_VALUE. The same goes for a product that must fail rather than clamp, or a sum that must clamp rather than fail. I want the class to offer the full grid: checked and saturating variants of add, subtract and multiply.

For checked subtraction I mirror checkedAdd2 directly. Subtraction can only overflow when the operands have different signs, and then only when the result's sign differs from a's. So the no-overflow condition becomes ((a ^ b) >= 0) | ((a ^ result) >= 0). It keeps the same non-short-circuit | that checkedAdd2 uses, so the method stays branch-light. The exception message follows the same construction, with "overflow: checkedSubtract(" as the prefix, so messages from the two methods read alike. Take checkedSubtract(Long.MIN_VALUE, 1). The wrapped result is Long.MAX_VALUE, a ^ b is negative, and a ^ result is negative too, so it throws. checkedSubtract(-5, 3) gives -8 with a ^ result non-negative, so it returns -8.

For checked multiplication I could call saturatedMultiply and throw when the result equals one of the bounds. That is wrong, though, because a genuine product can equal Long.MIN_VALUE, for example Long.MIN_VALUE times 1. Instead I reuse the structure of saturatedMultiply: the same leading-zero sum, the same fast path above 65 and the same division check. At each point where saturatedMultiply returns j3, the new method throws instead. The shared reasoning then stays visible, and the exception text follows the established pattern with "overflow: checkedMultiply(".

One case in the multiplication deserves care. With a = Long.MIN_VALUE and b = -1, the counts are 0, 1, 0 and 64, so the total is exactly 65. That is not below 64, b is not Long.MIN_VALUE, and the wrapped product is Long.MIN_VALUE. Dividing it by a gives 1, not -1, so the division check catches it and the method throws. That is correct, since the true product is 2^63. The reverse order, a = -1 with b = Long.MIN_VALUE, hits the (b == Long.MIN_VALUE) & (a < 0) guard first. I keep that guard in the same form saturatedMultiply uses, because the division by a = -1 would itself overflow and could not be trusted.

For saturating addition and subtraction, the overflow test is the same as in the checked variants. Only the recovery differs. When overflow happens, the wrapped result has the opposite sign of the true result. A positive overflow leaves a negative wrapped value, and Long.MAX_VALUE is wanted. A negative overflow leaves a non-negative wrapped value, and Long.MIN_VALUE is wanted. Long.MAX_VALUE + ((wrapped >>> 63) ^ 1) produces exactly that, using the same MAX_VALUE-plus-one wrap that saturatedMultiply already relies on for its negative bound. saturatedAdd(Long.MAX_VALUE, 1) wraps to Long.MIN_VALUE, whose top bit is 1, so 1 ^ 1 is 0 and the result is Long.MAX_VALUE. saturatedSubtract(Long.MIN_VALUE, 1) wraps to Long.MAX_VALUE, whose top bit is 0, so the result is Long.MAX_VALUE + 1, which is Long.MIN_VALUE.

I place each method next to its relative. checkedSubtract follows checkedAdd2, and checkedMultiply sits just before saturatedMultiply, whose logic it copies. saturatedAdd and saturatedSubtract follow saturatedMultiply. The new methods take parameters named a and b, as checkedAdd2 does, and carry short comments with a worked value in the same manner as the existing ones. The class comment at the top lists the operations the class provides, so it has to name the new forms. Otherwise it would describe a smaller class than the one that exists. The startCoroutine sentence in that comment stays as it is.

Nothing existing changes. checkedAdd2, divide, gcd, saturatedMultiply and startCoroutine keep their bodies, signatures and messages. I leave the name checkedAdd2 alone even though the new method is plain checkedSubtract, because other code may already call it by that name. I also do not factor the multiply logic into a shared helper called from saturatedMultiply. That would touch a method whose behaviour has to stay byte-for-byte the same, for a small saving.

I also consider adding a boolean flag to saturatedMultiply that selects throwing. That would make the existing call sites harder to read. It would also mix the return-a-bound and throw contracts in one signature, whereas separate methods keep each contract obvious from the name.

The edge values tests should pin down are mostly at the extremes. checkedSubtract(0, Long.MIN_VALUE) must throw, since the true result is 2^63. checkedSubtract(-1, Long.MIN_VALUE) must return Long.MAX_VALUE, since it fits exactly. saturatedSubtract(0, Long.MIN_VALUE) must return Long.MAX_VALUE. saturatedAdd(Long.MIN_VALUE, -1) must return Long.MIN_VALUE. For multiplication, checkedMultiply(1L << 40, 1L << 40) has a leading-zero total of 23 + 0 + 23 + 0 = 46. That is below 64, so it must throw, while saturatedMultiply on the same input still returns Long.MAX_VALUE. checkedMultiply(Long.MIN_VALUE, 1) must return Long.MIN_VALUE. checkedMultiply(Long.MIN_VALUE, -1) and checkedMultiply(-1, Long.MIN_VALUE) must both throw. checkedMultiply(0, Long.MIN_VALUE) must return 0.

A test should also check, for a spread of random pairs, that each checked method either returns the same value as its saturating twin or throws exactly when the twin returns a bound the true result exceeds. Comparing against BigInteger arithmetic gives the true result. That cross-check covers the sign tests far better than hand-picked cases alone, and it makes sure the four new methods agree on what counts as overflow.

@@ -1,6 +1,7 @@
 /*
  * Long arithmetic that guards against overflow and honours a RoundingMode: checked addition,
- * rounded division, binary GCD and saturating multiplication. startCoroutine passes an intercepted
+ * subtraction and multiplication, saturating addition, subtraction and multiplication, rounded
+ * division and binary GCD. startCoroutine passes an intercepted
  * coroutine built from function2, receiver and completion to H6.a_2.i; if that throws, completion
  * is resumed with a failure and the exception is rethrown.
  */
@@ -18,6 +19,17 @@
             throw new ArithmeticException(U0.a_2.i(b, ")", U0.a_2.n(a, "overflow: checkedAdd(", ", ")));
         }
         return sum;
+    }
+
+    public static long checkedSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow needs operands of different signs and a result whose sign differs from a, so
+        // Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE and throws.
+        boolean noOverflow = ((a ^ b) >= 0) | ((a ^ result) >= 0);
+        if (!noOverflow) {
+            throw new ArithmeticException(U0.a_2.i(b, ")", U0.a_2.n(a, "overflow: checkedSubtract(", ", ")));
+        }
+        return result;
     }
 
     public static long divide(long j, long j2, RoundingMode roundingMode) {
@@ -97,6 +109,24 @@
         return j3 << Math.min(numberOfTrailingZeros, numberOfTrailingZeros2);
     }
 
+    public static long checkedMultiply(long a, long b) {
+        int numberOfLeadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+        // Same bounds as saturatedMultiply, but every case that would saturate throws instead.
+        if (numberOfLeadingZeros > 65) {
+            return a * b;
+        }
+        boolean noOverflow = (numberOfLeadingZeros >= 64) & ((a >= 0) | (b != Long.MIN_VALUE));
+        if (noOverflow) {
+            long result = a * b;
+            // Long.MIN_VALUE * -1 has a total of 65 and wraps to Long.MIN_VALUE; dividing back
+            // gives 1 rather than -1, so it is rejected here.
+            if (a == 0 || result / a == b) {
+                return result;
+            }
+        }
+        throw new ArithmeticException(U0.a_2.i(b, ")", U0.a_2.n(a, "overflow: checkedMultiply(", ", ")));
+    }
+
     public static long saturatedMultiply(long j, long j2) {
         int numberOfLeadingZeros = Long.numberOfLeadingZeros(j) + Long.numberOfLeadingZeros(~j) + Long.numberOfLeadingZeros(j2) + Long.numberOfLeadingZeros(~j2);
         long j3 = Long.MAX_VALUE;
@@ -119,6 +149,26 @@
         return j5;
     }
 
+    public static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ b) < 0) | ((a ^ sum) >= 0)) {
+            return sum;
+        }
+        // On overflow the wrapped sum has the wrong sign: a negative one means the true sum is
+        // too large and gives Long.MAX_VALUE, a non-negative one wraps MAX_VALUE + 1 to MIN_VALUE.
+        return Long.MAX_VALUE + ((sum >>> 63) ^ 1);
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        if (((a ^ b) >= 0) | ((a ^ result) >= 0)) {
+            return result;
+        }
+        // Same recovery as saturatedAdd: Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, whose top
+        // bit is 0, so the result is Long.MIN_VALUE.
+        return Long.MAX_VALUE + ((result >>> 63) ^ 1);
+    }
+
     public static void startCoroutine(s6.e_2 function2, C6.a_2 receiver, C6.a_2 completion) {
         try {
             H6.a_2.i(CoroutineUtils.intercept(CoroutineUtils.createUnintercepted(receiver, completion, function2)), g6.n_2.a, null);
